The daily video push and the "you haven't opened the app for days" reminder ignore the user's "push_switch" setting, while the attention update respects it. Users who turn pushes off still get these notifications. Both should stay silent when the switch is off.

Of the checks started by the alarm, only checkAttention reads the "push_switch" preference. It builds a PreferenceHelper, reads the boolean with a default of true, and starts its request only when the value is on. checkNewVideos and remindUnwatched look only at the app-open time from AppPrefs. The first starts a GetPushVideoEssenseProtocol request once a day has passed since the last open. The second calls PushNotificationHelper.showSplashNotification directly once three full days have passed. A user who has turned pushes off still gets both of these notifications.

I want one place that answers "may we push?" so the three notification checks cannot drift apart. I will move the existing read out of checkAttention into a small private helper. It keeps the same key and the same default of true, and the comment about a missing setting moves with it. checkAttention keeps exactly its current behaviour. checkNewVideos and remindUnwatched call the helper first and return early when pushes are off. In checkNewVideos this comes before the time check, so no request is built or sent at all, which also saves a network call when no notification would be shown. I am not gating checkNewGifts or checkInstallGames. The install-game check feeds a cache-clearing callback rather than a user-facing push. The gift check has its own expiry handling, which probably also records when it last ran, so I would rather not change it here.

Two examples show the effect. With the switch off and the last open four days ago, remindUnwatched now shows the splash notification, and afterwards it shows nothing. With the switch off and the last open two days ago, checkNewVideos now executes videoTask, and afterwards it returns without assigning videoTask. With the switch on, or never set, both methods behave exactly as they do today.

No state is stored. The switch is read again on every alarm, so turning it back on resumes the pushes at the next broadcast. Tests should set "push_switch" to false, fire the GETVIDEOENSSENSE and GETVIDEOLASTEST actions with an old open time, and check that no request or notification happens. A second case should check that an unset preference still allows both.

@@ -75,6 +75,10 @@
 	 * @param context
 	 */
 	private void checkNewVideos(Context context) {
+		// Respect the user's push switch before spending a request on a push.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		long last = AppPrefs.getOpenAppTime(context);
 		// No request while the app was last opened less than a day ago; for example, an open 20
 		// hours earlier stops here. The request receives the open time in seconds (last / 1000).
@@ -92,6 +96,9 @@
 	 * @param context
 	 */
 	private void remindUnwatched(Context context) {
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		long last = AppPrefs.getOpenAppTime(context);
 		// Notifies only once three full days (259,200,000 ms) have passed since the recorded app
 		// open.
@@ -110,12 +117,20 @@
 	}
 
 	public void checkAttention(final Context context) {
-		PreferenceHelper preferences = new PreferenceHelper(context);
-		// The switch defaults to true, so a missing setting counts as enabled.
-		boolean isShow = preferences.getBoolean("push_switch", true);
-		if (isShow) {
+		if (isPushEnabled(context)) {
 			attentionTask = new ChapterListRequest(context, 0, 10, new AttentionUpdateCallback(this, context));
 			attentionTask.execute();
 		}
 	}
+
+	/**
+	 * Whether the user allows push notifications.
+	 * 
+	 * @param context
+	 */
+	private boolean isPushEnabled(Context context) {
+		PreferenceHelper preferences = new PreferenceHelper(context);
+		// The switch defaults to true, so a missing setting counts as enabled.
+		return preferences.getBoolean("push_switch", true);
+	}
 }
